The live-task card on the overview screen can lose its count. If the count arrives while the fragment is hidden, or before its view is attached to a window, it is neither shown nor saved to preferences, and bringing the card back does not recover it. A reload after the first count also leaves the card blank, with neither a number nor a progress indicator.

Every count that arrives should be saved and shown, at the latest when the fragment is next unhidden, unless a newer load has started by then. While any load runs, the card should show its progress indicator.

The card has two states the user should ever see: a load is running, or a count is on display. Two observers drive it. The `taskLiveFlag` observer hides `taskText` and launches `loadPendingTasks`, and the `taskCount` observer stores the result in `pendingCount` and then, under a condition, saves it and calls `updateTaskText`. Both steps have a gap that leaves the card in neither state.

The first gap is the condition `isAdded && isVisible`. When it is false, the count goes into `pendingCount` and nothing else happens. The comment there admits this: such a count is neither saved nor shown. LiveData does not deliver the same value again to an observer that has already received it, so unhiding the fragment does not bring the count back. The card stays without a number until another value happens to arrive, although the right number is already in a field.

`isVisible` is also stricter than it sounds. Besides the hidden state, it requires the fragment's view to have a window token and to be set to visible. A retained `taskCount` value can be delivered when the lifecycle starts, for example after a configuration change, and at that point the view may not be attached to a window yet. The count is then thrown away although the card is about to appear on screen.

The second gap is on reload. `updateTaskText` sets `progressBar` to `GONE` and `taskText` to `VISIBLE`. When the flag emits again, the observer sets `taskText` to `GONE` but never touches `progressBar`. Both views are then gone, and the card is empty until the new count arrives. Only the first load can have a progress bar, and that depends on the layout starting with it visible, which it probably does.

For the first gap, the shortest fix would be to drop the condition and always save and display. I don't want that, because the current rule is written down as deliberate: preferences are only updated while the card is on view. The saved number is probably meant to match what the user has seen, and whatever reads it should keep that meaning as far as possible. The fault is that the count is forgotten, so I keep the rule for hidden fragments and make the count wait. A private boolean, `hasUnshownCount`, records that a count has arrived and still has to be saved and shown.

The waiting count needs one place that handles it, so saving and displaying move into `showPendingCount`. It returns early if nothing is waiting, if the fragment is not added, or if it is hidden. Otherwise it clears `hasUnshownCount`, makes the same two `PrefsHelper` calls with the same arguments and calls `updateTaskText`. The `taskCount` observer calls it when a count arrives, and `onHiddenChanged` calls it when the fragment is unhidden. I test `isHidden` in place of `isVisible` because a missing window token is no reason to wait: the views exist by then, and setting text on them before they are attached is safe. Keeping `isVisible` would need a window attach listener as well, for no gain to the user. The one side effect is that a root view set to `GONE` directly, without hiding the fragment, no longer blocks the update.

Take a count of 7 that arrives while the fragment is hidden, with `completedCount` at its default of 0. Under the present lines `pendingCount` becomes 7, the preferences keep their old values, and unhiding the fragment changes nothing. Under the new lines `pendingCount` becomes 7 and `hasUnshownCount` becomes true. When the fragment is unhidden, 7 and 0 are saved, the text is built from 7, and the progress bar gives way to it.

Now take a visible card that shows 7 when the flag emits again, followed later by a count of 9. Today the 7 disappears, nothing replaces it, and the 9 eventually appears in an empty card. With `showLoading` called from the flag observer, the 7 is replaced by the progress bar, and the bar by the 9. The numbers are the same in both versions; only the wait looks different.

The two fixes meet when a load starts while a count is still waiting. If 7 is waiting in a hidden fragment and the flag emits, unhiding the card before the new result arrives must not bring up the 7, because that would also hide the progress bar in the middle of a load. `showLoading` therefore clears `hasUnshownCount`, and the next count sets it again. Unhiding the card during any load then finds nothing waiting and leaves the progress bar alone. The same boolean stops a card that has never received a count from displaying the initial 0 of `pendingCount`, and it avoids saving the same count again on every hide and show.

Some behaviour stays as it is. If a new view is created while the view model keeps both values, the flag observer runs first and the count observer second, so the old number still appears while the fresh load runs. Overlapping loads are not ordered either, and the first count to arrive still ends the progress display. I don't cancel the earlier coroutine, since it runs on the view model's scope and I would first have to check whether `loadPendingTasks` can safely be interrupted.

One point does need checking: whether `loadPendingTasks` always ends in a `taskCount` value, also when the flag is false. If it can finish without one, a reload that leaves an empty card today would leave a progress bar running. The card has no number in either case, but the cure would belong in the view model.

Tests should pin down four cases: a count delivered while hidden is not saved until the fragment is unhidden, and is then saved once and shown; unhiding before any count leaves the progress bar in place; a second flag emission hides the text and shows the bar; and a flag emission while a count is waiting discards that count. The comment at the top of the file also has to describe the waiting, because it currently says that the count is simply stored, written and shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-task count card on the overview screen and switches to the live-task tab when the
  * card is tapped. A non-null taskLiveFlag starts loadPendingTasks on the view model's scope with a
- * FarmQueries helper. The resulting taskCount is stored, written to preferences and shown by
- * updateTaskText. onStart takes the pager and its tab adapter from HomeActivity, and onClick uses
+ * FarmQueries helper, and the card shows its progress bar until a count arrives. The resulting
+ * taskCount is stored, and showPendingCount writes it to preferences and shows it through
+ * updateTaskText. A count that arrives while the fragment is hidden waits until it is unhidden.
+ * onStart takes the pager and its tab adapter from HomeActivity, and onClick uses
  * them to find the tab that holds a LiveTaskFragment.
  */
 package com.lanterel.smartfarm.modules.overview.fragment
@@ -41,6 +43,11 @@
      */
     var pendingCount: Int = 0
     var completedCount: Int = 0
+    /**
+     * True from the arrival of a count until showPendingCount has saved and shown it. A new load
+     * clears it, because the waiting count is then out of date.
+     */
+    private var hasUnshownCount: Boolean = false
     lateinit var rootView: View
     var taskText: TextView? = null
     var viewPager: LockableViewPager? = null
@@ -72,6 +79,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // LiveData does not deliver a count twice to the same observer, so one that arrived while
+        // the fragment was hidden has to be picked up here.
+        if (!hidden) {
+            showPendingCount()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -81,8 +97,7 @@
         viewModel.taskLiveFlag.observe(viewLifecycleOwner) {
             it ?: return@observe
             isDataLoaded = it
-            // The old text stays hidden while a reload runs, and updateTaskText shows it again.
-            taskText!!.visibility = View.GONE
+            showLoading()
             // The view model, helper and flag are copied into locals so the coroutine uses the
             // values current at this emission.
             val overviewModel = viewModel
@@ -95,17 +110,38 @@
 
         viewModel.taskCount.observe(viewLifecycleOwner) {
             it ?: return@observe
-            val taskCount = it
-            pendingCount = (taskCount)
-            // Preferences and text are only updated while the fragment is attached and visible. A
-            // count that arrives at any other time is kept in pendingCount but is neither saved
-            // nor shown.
-            if (isAdded && isVisible) {
-                PrefsHelper.saveOverviewLiveTaskCount(baseActivity, pendingCount)
-                PrefsHelper.saveOverviewLiveTaskCountAffectedArea(baseActivity, completedCount)
-                updateTaskText()
-            }
+            pendingCount = it
+            hasUnshownCount = true
+            showPendingCount()
         }
+    }
+
+    /**
+     * Puts the card into its loading state: the old text stays hidden and the progress bar is
+     * shown until updateTaskText swaps them back.
+     */
+    private fun showLoading() {
+        // A count that is still waiting must not end the loading state when the fragment is
+        // unhidden before the new count arrives.
+        hasUnshownCount = false
+        taskText!!.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves and shows the latest count if it has not been shown yet. While the fragment is hidden
+     * the count keeps waiting, and onHiddenChanged calls this again.
+     */
+    private fun showPendingCount() {
+        // isHidden is used and not isVisible, which is also false before the view is attached to
+        // its window. A count that arrives that early can be shown at once.
+        if (!hasUnshownCount || !isAdded || isHidden) {
+            return
+        }
+        hasUnshownCount = false
+        PrefsHelper.saveOverviewLiveTaskCount(baseActivity, pendingCount)
+        PrefsHelper.saveOverviewLiveTaskCountAffectedArea(baseActivity, completedCount)
+        updateTaskText()
     }
 
     // Update the task text field
@@ -114,6 +150,7 @@
         // activity's locale and put into the lbl_OverViewLiveTask string.
         val pendingTask = pendingCount - completedCount
         taskText!!.text = String.format(getString(R.string.lbl_OverViewLiveTask), NumberFormatUtils.formatDouble(pendingTask.toDouble(), baseActivity.locale))
+        // The counterpart of showLoading: the text takes the place of the progress bar.
         progressBar.visibility = View.GONE
         taskText!!.visibility = View.VISIBLE
     }
